Simplify the check that decides whether a game card gets its card-view event. Today the scroll handler asks for the same visible rectangle twice in a row. It also fetches the adapter and the game list again for almost every condition, and wraps the background logging in two nested try blocks. This hides a simple rule, and the check and the isEventAdded flag can touch different lists if the list is replaced midway. Make each fact be established once and the logging readable on its own. The same cards must be reported, with the same values and at the same moments.

The rule in this handler is short: a card whose whole width is on screen, which is not yet flagged, gets flagged and then logged, provided secondaryWidgetModel is not null. The code that expresses the rule is much longer than that. Seven nested conditions stand between finding the view and setting isEventAdded, and several of them only ask again what the previous one has already answered. The cause is the repeated safe-call style: every step starts again from recyclerView.adapter or gameList.get() instead of holding on to the value it has just tested.

The clearest repetition is view.getLocalVisibleRect(visibleRect), which is the condition of two ifs directly inside each other. The second call runs on the same view, with the same Rect and nothing in between, so it can only fill the rectangle with the same numbers again. One call is enough, and visibleRect still holds the result when its width is compared with view.getWidth(). That comparison stays exactly as it is, with its >=.

The adapter check has the same problem. It reads recyclerView.adapter three times in the condition and once more for the loop bound, and it needs !! because the compiler cannot connect those reads. If I hold the adapter in a local val, a single null check is enough and the bound is simply adapter.getItemCount(). The test for a count above 0 is redundant, because 0 until 0 is an empty range and the loop body never runs.

The game list is the part that needs care, because it sits behind an AtomicReference. The present code calls gameList.get() separately for the null test, the size test, the element test, the flag test and the flag write. If another thread replaces the list between two of those calls, the code can test a card in one list and flag a card in another, or hit !! on a null. I want the decision and the flag to concern the same object, so I read the list once for each card that is on screen and take the element from that local value. A list set after that read is picked up with the next card.

I considered taking the list once before the loop, which would be shorter still. However, every card would then be judged against a list captured at the start of the pass, while the present code looks at the reference again for each card. Reading per card stays closer to that. I place this read and its null-or-empty test just before the width comparison. Neither test has side effects and both must pass, so their order does not affect which cards qualify. The indexed access stays after the width comparison, so a partly visible card still never touches the list by position.

I keep games.get(j) and do not switch to getOrNull. With an adapter count of 5 and a list of 3 games, a fully visible card at position 3 passes the size test today and then makes get(3) throw an IndexOutOfBoundsException. The new code does the same. Skipping it silently would hide that the two are out of step, and that is a separate decision. I also give the element an explicit nullable type, because the present code tests it for null and I want that test to remain meaningful. The flag test becomes a comparison with false, which does not need !!.

The logging moves into a private function that takes the position. Passing the position, and not the card or its title, is deliberate: the background task reads the list and secondaryWidgetModel again when it runs, and the event must go on using the values of that moment. Inside the task I read secondaryWidgetModel once, so widgetId, widgetType and widgetHeading all come from the same model. The nested try blocks become one. The only difference is that an exception thrown while reading secondaryWidgetModel itself is now printed instead of swallowed; it still does not leave the task.

As an example, take an unflagged card at position 2 with a view width of 300 and a list of 4 games. If visibleRect.width() is 300 and secondaryWidgetModel is set, the old and the new code both set isEventAdded and queue one event with the title found at position 2. If the visible width is 299, 299 >= 300 is false in both, so the card stays unflagged. The difference is that the rectangle is computed once instead of twice.

The comment at the top of the file says that the list is read at each access, which will no longer describe the main-thread part, so it has to change too. The constructor stays untouched: MyWorldMultiListAdapter passes its rectangle, its list reference and itself, and that call must keep compiling.

A test should pin down the two widths above, a second scroll state that logs nothing more for a flagged card, and a null secondaryWidgetModel that leaves the card unflagged. It should also replace the list after the card is flagged but before the background task runs, and expect the title from the new list. An adapter that is null or has no items should cause no event at all.

@@ -1,7 +1,8 @@
 /*
  * Reports a card-view analytics event for each game card that becomes fully visible horizontally
  * when the games carousel changes scroll state. The game list is read through an AtomicReference
- * at each access, so whichever list is current at that moment is used. Each card's isEventAdded
+ * once to check a card on screen and once more in the background task, and each read uses
+ * whichever list is current at that moment. Each card's isEventAdded
  * flag is set on the main thread before the event is logged on a background thread through
  * doAsync. Nothing is logged while the adapter's secondaryWidgetModel is null, and those cards
  * stay unflagged so a later scroll can report them.
@@ -22,48 +23,28 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         try {
-            if (recyclerView.adapter != null && recyclerView.adapter?.getItemCount() != null && recyclerView.adapter?.getItemCount()!! > 0) {
-                for (j in 0 until recyclerView.adapter?.getItemCount()!!) {
+            val adapter = recyclerView.adapter
+            if (adapter != null) {
+                for (j in 0 until adapter.getItemCount()) {
                     try {
                         val view: View? = recyclerView.findViewHolderForAdapterPosition(j)?.itemView
                         if (view != null) {
                             if (view.getLocalVisibleRect(visibleRect)) {
-                                if (view.getLocalVisibleRect(visibleRect)) {
+                                val games = gameList.get()
+                                if (games != null && games.size > 0) {
                                     // visibleRect was filled by getLocalVisibleRect above, and
                                     // only a card with its whole width on screen counts.
                                     if (visibleRect.width() >= view.getWidth()) {
                                         // the view is fully (horizontally visible)
-                                        if (gameList.get() != null && gameList.get()?.size!! > 0) {
-                                            // Adapter position j indexes the game list directly,
-                                            // so the two must stay in the same order.
-                                            if (gameList.get()?.get(j) != null) {
-                                                if (!gameList.get()?.get(j)?.isEventAdded!! && myWorldAdapter.secondaryWidgetModel != null) {
-
-                                                    // The card is flagged before the log is queued, so
-                                                    // later scroll states skip it while the background
-                                                    // call is still pending.
-                                                    gameList.get()?.get(j)?.isEventAdded = true
-
-                                                    doAsync {
-                                                        try {
-                                                            if (myWorldAdapter.secondaryWidgetModel != null) {
-                                                                try {
-                                                                    // The list and secondaryWidgetModel are read again
-                                                                    // when the background task runs, so the title and
-                                                                    // widget fields come from their values at that time,
-                                                                    // not at flagging time.
-                                                                    LogEvents.logCardWidgetScreen(AppConstants.AnalyticsSettings.currentSessionId(), gameList.get()?.get(j)?.title
-                                                                            , myWorldAdapter.secondaryWidgetModel?.widgetId, myWorldAdapter.secondaryWidgetModel?.widgetType, myWorldAdapter.secondaryWidgetModel?.widgetHeading)
-                                                                } catch (e: Exception) {
-                                                                    e.printStackTrace()
-                                                                }
-                                                            }
-                                                        } catch (ex: Exception) {
-                                                        }
-                                                    }
-
-                                                }
-                                            }
+                                        // Adapter position j indexes the game list directly,
+                                        // so the two must stay in the same order.
+                                        val game: WidgetCarousalModel? = games.get(j)
+                                        if (game != null && game.isEventAdded == false && myWorldAdapter.secondaryWidgetModel != null) {
+                                            // The card is flagged before the log is queued, so
+                                            // later scroll states skip it while the background
+                                            // call is still pending.
+                                            game.isEventAdded = true
+                                            logCardView(j)
                                         }
                                     }
                                 }
@@ -81,6 +62,26 @@
     }
 
     /**
+     * Logs the card-view event for the card at [position] on a background thread.
+     */
+    private fun logCardView(position: Int) {
+        doAsync {
+            try {
+                // The list and secondaryWidgetModel are read again when the background task
+                // runs, so the title and widget fields come from their values at that time,
+                // not at flagging time.
+                val widget = myWorldAdapter.secondaryWidgetModel
+                if (widget != null) {
+                    LogEvents.logCardWidgetScreen(AppConstants.AnalyticsSettings.currentSessionId(), gameList.get()?.get(position)?.title
+                            , widget.widgetId, widget.widgetType, widget.widgetHeading)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Writes a debug log line on every scroll step; no visibility checks happen here.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
